Cost panels that narrow their cost columns do it once, when the table is built. When the tables are later requested, every mapped column is selected on the displayed table and stays there, and the user has no direct way back to the short view. When options change, the table contents are rebuilt but the column choice is not looked at again.

Let users switch between the narrowed and full cost columns from the table header. After an options change, the narrowed view should follow the rebuilt values, replacing a hand-picked selection only when the useful columns have changed. Requested tables must still have every mapped column.

The column choice today is a side effect with no memory. createTablePanel ends by calling hideUselessColumns, which builds a list of column indices and hands it to the table's filter. getTables calls displayAllColumns, which builds another list and hands that to the same filter on the same table. Nothing records which of the two views is on screen, so no later code can restore or refresh either one.

The consequence is plain in getTables. It puts _table itself in the returned map, after selecting column 0, every mapped column and column 14. Its own comment says that this selection stays on the displayed table. A user who was looking at a short table finds the empty cost columns back, and nothing in these methods brings the narrowed view back.

The second gap is in optionChanged. It calls model.rebuild(_ca) and stops there. The narrowing is decided by cell values, so a rebuild that changes which cells are zero or NaN leaves the choice out of date. How often a rebuild really does that depends on OModelTableCost, which I still have to check, but the choice should not rest on values that have been replaced.

Take a map with "X" on column 5 and "Y" on column 7, with a cost target for each. At creation column 5 holds 0.0 and NaN, and column 7 holds 12.0. Both the present and the new lines select columns 0, 7 and 14. Now a rebuild puts 3.2 in column 5. Today the selection remains 0, 7 and 14 and the 3.2 is hidden. With the new lines the useful set becomes 0, 5, 7 and 14, differs from the one last applied, and is handed to the filter.

The obvious alternative for getTables is to restore the narrowed columns before returning. That would defeat the method, because the map holds the live table and the caller would then receive the short one. Restoring later, with a deferred call, would guess at when the caller has finished reading. Building a second table through createTable is cleaner in theory, but the subclasses implement that method and may keep references or listeners, so I do not want to call it twice without checking each of them.

So I make the view an explicit state instead. _showAllCostCols says which view is wanted, and showAllCostColumns changes it, ticks the menu entry accordingly and applies the columns. getTables simply asks for the full view, so its caller gets the same columns as today. The difference is that the screen now admits to being in the full view, and unticking one entry returns to the short one.

For the control I choose a check box entry in a popup menu on the table header. The toolbar would be natural too, but its actions are GrifAbstractAction objects, and I would have to settle how that class is meant to be subclassed. The header menu needs only Swing. If the header already has a component popup menu, the entry joins it rather than replacing it. Whether the table library also opens a menu of its own on a right click there is worth a quick check by hand.

Hand-picked columns need care. Just above the narrowing, createTablePanel sets up _columnFilterUtils with the preferred columns, and the user can probably change the selection through it as well. If every option change reapplied the narrowed set, such a choice would vanish each time. I therefore keep the last set this class applied and compare it after a rebuild. If the useful columns are the same, the filter is not touched. If they differ, the new set wins. In the full view the set depends only on the map, so with the same map a rebuild never disturbs it.

Ticking or unticking the entry is different: that is a direct request for one of the two views, so it always applies, even when the set equals the last one. The same holds for getTables, which must give all mapped columns even if the user has hidden some by hand since. That is why applyCostColumns takes a force argument instead of always comparing.

The search itself can be simpler while giving the same columns. The present loop asks for ca.getAllTargets(100) once per variable and adds the column once for every row with a value. With "X" on column 5 and rows 1.5 and 2.0, the list passed to the filter is 0, 5, 5, 14. With a LinkedHashSet it is 0, 5, 14, still in map order with the comments last. The targets are fetched once per search, and a column's rows are read only until the first real cost.

The conditions stay exact. A target counts only if its class is CATargetCompCost itself, and its target type must contain the variable name. A cell counts only if it is neither NaN nor 0.0. I also keep the check that a column is not yet selected before its cells are read, since a map pointing at column 0 would otherwise send a first column that may not hold numbers through the Double cast.

Panels with no mapping must not change. OPanelCostsEquipment and OPanelCostsOrigine override getCostVarToHideShow, while the attribute and detailed panels probably keep the empty default. For an empty map no menu entry is created and applyCostColumns returns before touching the filter. In optionChanged the refresh runs only if this class has already applied a set, so a panel that never went through the narrowing gets only the rebuild it has today.

Two limits are deliberate. Columns absent from the map, other than 0 and 14, are hidden in both views, as they are now once a map is given, so "all" means all mapped cost columns. The view is also kept in memory only: I do not write it to the case parameters, because that would add a saved setting nobody has asked for. The indices 0 and 14 get names because two methods now share them, but their values do not move.

A test should use a small subclass with a two-entry map and a model whose values can change on rebuild. It should pin the columns at creation, the appearance of a column whose value becomes non-zero after optionChanged, and its disappearance when it returns to zero. It should check that a hand-made selection survives a rebuild that leaves the useful set alone. It should also check that getTables yields every mapped column with the entry ticked, and that unticking it brings back the narrowed set. An empty map should give no entry and an untouched filter.

@@ -3,8 +3,10 @@
  * this class wires the column filter, toolbar actions, export and tab behaviour. Both constructors
  * store their inputs, read the currency from the case parameters and then call doCreate.
  * createTablePanel builds the model and the table, sets up the filter, then narrows the visible
- * columns using the map from getCostVarToHideShow. getTables selects every mapped column again
- * before returning the table.
+ * columns using the map from getCostVarToHideShow. The mapped columns have two views, narrowed to
+ * the useful ones or complete; a check box in the table header menu switches between them.
+ * getTables switches to the complete view before returning the table, and optionChanged brings the
+ * current view in line with the rebuilt values.
  */
 package Petro.Computation.Ihm.Cost;
 
@@ -33,18 +35,31 @@
 import Util.Swing.ICvtTabbedablePanel;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 @SuppressWarnings("serial")
 public abstract class OPanelCostsAbstract extends OPanelResult implements ICvtTabbedablePanel, XLSExportable,
 		OptionsToolsListener, OResultCompared {
+
+	/**
+	 * Model columns that stay visible in both views of the cost columns.
+	 */
+	private static final int FIRST_COLUMN = 0;
+	private static final int COMMENT_COLUMN = 14;
 
 	protected Document _doc;
 	protected OMocaCaseAnalysis _ca;
@@ -53,6 +68,18 @@
 	protected CvtJXTablePanel _tablePanel;
 	protected CvtJXTableDigits _table;
 	private CvtJXTableColumnFilterUtilsWithOptions _columnFilterUtils = new CvtJXTableColumnFilterUtilsWithOptions();
+	/**
+	 * True while every mapped cost column is shown, false while only the useful ones are.
+	 */
+	private boolean _showAllCostCols = false;
+	/**
+	 * Columns this class last handed to the filter; null as long as it has handed none.
+	 */
+	private Set<Integer> _appliedCostCols;
+	/**
+	 * Header menu entry that switches the view; null when no column is mapped.
+	 */
+	private JCheckBoxMenuItem _allCostColsItem;
 	/**
 	 * Read from the "Moca"/"Currency" case parameter and cast to String.
 	 */
@@ -104,7 +131,7 @@
 		_table = createTable(model);
 		// initialisation du filtre de colonnes
 		_columnFilterUtils.init(_table, _ca.getParams(), "Display", "Costs.Cols");
-		_columnFilterUtils.setUnmodifiableColumns(0);
+		_columnFilterUtils.setUnmodifiableColumns(FIRST_COLUMN);
 		_columnFilterUtils.setUserPreferedCols();
 
 		OJXTablePanelResult panelResults = new OJXTablePanelResult(OPanelCostsAbstract.this, _table, true) {
@@ -124,103 +151,156 @@
 
 		// Runs after the preferred columns are applied, so a non-empty map replaces that
 		// selection.
-		hideUselessColumns(_table, _ca, getCostVarToHideShow());
+		installAllCostColsItem(_table);
+		applyCostColumns(true);
 
 		return panelResults;
 
 	}
 
 	/**
-	 * The default is an empty map, which turns off column hiding; overrides map a cost variable
-	 * name to the column index it controls.
+	 * The default is an empty map, which turns off column hiding and its header menu entry;
+	 * overrides map a cost variable name to the column index it controls. The map is asked for
+	 * again each time the columns are applied.
 	 */
 	protected Map<String, Integer> getCostVarToHideShow() {
 		return new HashMap<>();
 	};
 
 	/**
-	 * masque les colonnes qui ne servent à rien
+	 * cherche les colonnes utiles, les autres ne servent à rien
 	 * 
 	 * @param table
 	 * @param ca
 	 * @param costTypesVar : map me metant en relation le nom de la cost
 	 *          varaible avec la colonne a afficher si non vide.
-	 */
-	private void hideUselessColumns(final CvtJXTableDigits table, final OMocaCaseAnalysis ca,
+	 * @return les colonnes a afficher, dans l'ordre de la map.
+	 */
+	private Set<Integer> findUsefulColumns(final CvtJXTableDigits table, final OMocaCaseAnalysis ca,
 			Map<String, Integer> costTypesVar) {
+
+		Set<Integer> usefulCols = new LinkedHashSet<Integer>();
+		usefulCols.add(FIRST_COLUMN);
+
+		// A mapped column is kept when its cost is computed by a target and some row holds a value.
+		// For example, if a target type contains "X", "X" maps to column 5 and the column holds
+		// 0.0, NaN and 3.2, then column 5 is selected.
+		Collection<CATarget> tgts = ca.getAllTargets(100);
+		for (Map.Entry<String, Integer> costTypeVar : costTypesVar.entrySet()) {
+			Integer col = costTypeVar.getValue();
+			// A column already selected is not read again.
+			if (!usefulCols.contains(col) && isCostComputed(tgts, costTypeVar.getKey()) && containsCost(table, col)) {
+				usefulCols.add(col);
+			}
+		}
+
+		usefulCols.add(COMMENT_COLUMN);// colonne des commentaires
+
+		return usefulCols;
+	}
+
+	/**
+	 * Gives the first column, every mapped column and the comments, regardless of their values.
+	 */
+	private Set<Integer> findAllColumns(Map<String, Integer> costTypesVar) {
+		Set<Integer> allCols = new LinkedHashSet<Integer>();
+		allCols.add(FIRST_COLUMN);
+		allCols.addAll(costTypesVar.values());
+		allCols.add(COMMENT_COLUMN);// colonne des commentaires
+		return allCols;
+	}
+
+	/**
+	 * True when an exact CATargetCompCost (not a subclass) has a target type containing the
+	 * variable name.
+	 */
+	private boolean isCostComputed(final Collection<CATarget> tgts, final String costVar) {
+		for (CATarget tgt : tgts) {
+			if (CATargetCompCost.class.equals(tgt.getClass())) {
+				CATargetCompCost compCost = (CATargetCompCost) tgt;
+				if (compCost.getTargetType().contains(costVar))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when some row of the column is neither NaN nor 0.0. The cells read must be non-null
+	 * Double.
+	 */
+	private boolean containsCost(final CvtJXTableDigits table, final int col) {
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			Double val = (Double) table.getModel().getValueAt(i, col);
+			if (!val.isNaN() && val != 0.0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the columns of the current view to the table filter.
+	 * 
+	 * @param force : false to leave the filter alone when the columns are those applied last, so
+	 *          that a selection made by the user in the meantime is kept.
+	 */
+	private void applyCostColumns(final boolean force) {
+		Map<String, Integer> costTypesVar = getCostVarToHideShow();
 
 		// With nothing mapped, the column selection set by the filter is left alone.
 		if (costTypesVar.isEmpty())
 			return;
 
-		CvtJXTableColumnFilter colFilter = table.getColumnFilter();
-		List<Integer> selectedCols = new ArrayList<Integer>();
-		// Column 0 is always kept visible.
-		selectedCols.add(0);
-
-		// A mapped column is kept when an exact CATargetCompCost (not a subclass) has a target
-		// type containing the variable name and some row of that column is neither NaN nor 0.0.
-		// For example, if a target type contains "X", "X" maps to column 5 and the column holds
-		// 0.0, NaN and 3.2, then column 5 is selected. Cells checked here must be non-null Double.
-		for (Map.Entry<String, Integer> costTypeVar : costTypesVar.entrySet()) {
-			Collection<CATarget> tgts = ca.getAllTargets(100);
-			for (CATarget tgt : tgts) {
-				if (CATargetCompCost.class.equals(tgt.getClass())) {
-					CATargetCompCost compCost = (CATargetCompCost) tgt;
-					// ajout de la colonne si contient le type de cost.
-
-					if (compCost.getTargetType().contains(costTypeVar.getKey())) {
-
-						if (!selectedCols.contains(costTypeVar.getValue())) {
-
-							for (int i = 0; i < table.getModel().getRowCount(); i++) {
-								Double val = (Double) table.getModel().getValueAt(i, costTypeVar.getValue());
-								if (!val.isNaN() && val != 0.0) {
-									selectedCols.add(costTypeVar.getValue());
-								}
-
-							}
-
-						}
-					}
-				}
-			}
-
-		}
-
-		// Column 14 is added whatever the data holds.
-		selectedCols.add(14);// colonne des commentaires
+		Set<Integer> cols = _showAllCostCols ? findAllColumns(costTypesVar)
+				: findUsefulColumns(_table, _ca, costTypesVar);
+		if (!force && cols.equals(_appliedCostCols))
+			return;
 
 		// The table's own filter object is updated and then set back, so the table applies the new
 		// selection.
+		CvtJXTableColumnFilter colFilter = _table.getColumnFilter();
+		List<Integer> selectedCols = new ArrayList<Integer>(cols);
 		colFilter.setSelectedColums(selectedCols);
-
-		table.setColumnFilter(colFilter);
-	}
-
-	/**
-	 * Shows column 0, every mapped column and column 14 regardless of their values; does nothing
-	 * when the map is empty.
-	 */
-	private void displayAllColumns(final CvtJXTableDigits table, final OMocaCaseAnalysis ca,
-			Map<String, Integer> costTypesVar) {
-
-		if (costTypesVar.isEmpty())
+		_table.setColumnFilter(colFilter);
+
+		_appliedCostCols = cols;
+	}
+
+	/**
+	 * Switches between all the mapped columns and the useful ones, and keeps the menu entry in
+	 * step.
+	 */
+	private void showAllCostColumns(final boolean showAll) {
+		_showAllCostCols = showAll;
+		if (_allCostColsItem != null)
+			_allCostColsItem.setSelected(showAll);
+		applyCostColumns(true);
+	}
+
+	/**
+	 * Adds the entry that switches the view to the popup menu of the table header; does nothing
+	 * when no column is mapped.
+	 */
+	private void installAllCostColsItem(final CvtJXTableDigits table) {
+		if (getCostVarToHideShow().isEmpty())
 			return;
 
-		CvtJXTableColumnFilter colFilter = table.getColumnFilter();
-		List<Integer> selectedCols = new ArrayList<Integer>();
-		selectedCols.add(0);
-
-		for (Map.Entry<String, Integer> costTypeVar : costTypesVar.entrySet()) {
-			selectedCols.add(costTypeVar.getValue());
+		_allCostColsItem = new JCheckBoxMenuItem("Show all cost columns", _showAllCostCols);
+		_allCostColsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAllCostColumns(_allCostColsItem.isSelected());
+			}
+		});
+
+		// A menu already set on the header is completed, not replaced.
+		JTableHeader header = table.getTableHeader();
+		JPopupMenu menu = header.getComponentPopupMenu();
+		if (menu == null) {
+			menu = new JPopupMenu();
+			header.setComponentPopupMenu(menu);
 		}
-
-		selectedCols.add(14);// colonne des commentaires
-
-		colFilter.setSelectedColums(selectedCols);
-
-		table.setColumnFilter(colFilter);
+		menu.add(_allCostColsItem);
 	}
 
 	protected abstract CvtJXTableDigits createTable(CvtDefaultTableModel model);
@@ -273,6 +353,11 @@
 		OModelTableCost model = (OModelTableCost) _tablePanel.getModel();
 		model.rebuild(_ca);
 
+		// The useful columns depend on the values just rebuilt. Nothing to follow when this class
+		// has never set the columns.
+		if (_appliedCostCols != null)
+			applyCostColumns(false);
+
 	}
 
 	public CvtJXTablePanel getTablePanel() {
@@ -283,9 +368,9 @@
 	public Map<String, CvtJXTableDigits> getTables() {
 	
 		Map<String, CvtJXTableDigits> tables = new HashMap<>();
-		// Every mapped column is selected before the table is returned, and this selection stays
-		// on the displayed table afterwards.
-		displayAllColumns(_table, _ca, getCostVarToHideShow());
+		// Every mapped column is selected before the table is returned. The displayed table is the
+		// same object, so it stays in this view until the user unticks the header menu entry.
+		showAllCostColumns(true);
 		tables.put(getXLSTitle(), _table);
 
 		return tables;
